The search toolbar binding checks that the search field, the cancel text and the delete text all exist, but then throws those lookups away and keeps only the root layout. Any screen that uses it has to look the same views up again by ID, with its own casts and null handling, which defeats the point of the binding. The binding should expose the three children directly as typed, non-null members. A binding built straight from a root layout should give the same guarantee, so a layout that lacks any of them fails there too, with the same missing-ID message that `bind` gives today.

Today `bind` walks a labelled block. It sets `id` to `R.id.et_search`, `R.id.tv_cancel` and `R.id.tv_delete` in turn and casts each result of `ViewBindings.findChildViewById` to `EditText` or `TextView`. On the first null it breaks out to a `NullPointerException` whose text is "Missing required view with ID: " joined with `getResourceName(id)`. When all three are found it returns `new ToolbarSearchBinding((LinearLayout) rootView)`. The local variables `etSearch`, `tvCancel` and `tvDelete` go out of scope right there. The only field is `rootView`, so the object proves the children exist but gives callers no way to reach them.

The cause is plain: the constructor takes only the root, so `bind` has nowhere to put what it found. The fix is three more `@NonNull public final` fields named after the locals, `etSearch`, `tvCancel` and `tvDelete`, plus a constructor that takes the root and all three children. `bind` then hands over the views it has already checked. The names follow the resource IDs in the same camel-case form the locals already use, so they read naturally at call sites.

The awkward part is the existing public one-argument constructor. Nothing in the program is known to call it, but it is public, so I keep it instead of replacing it. Once the three fields exist it cannot leave them null, because they are declared non-null. Giving it its own lookups would duplicate `bind`. So I move the find-or-throw step into one private static helper, `requireChild`. It calls `ViewBindings.findChildViewById`, builds the same message from `getResourceName` when the result is null, and returns the view otherwise. The one-argument constructor delegates with `this(rootView, (EditText) requireChild(...), (TextView) requireChild(...), (TextView) requireChild(...))`. That is legal because static calls may appear in the arguments of an explicit constructor call.

With that helper, the labelled block in `bind` no longer earns its keep. The `missingId` label, the shared `id` variable and the three `break` statements existed only so the throw could be written once. The helper already does that. `bind` becomes three typed lookups and a return, and both entry points share one error path. I also drop the comment about breaking out of the block, since that block is gone. I keep the comment that the first missing ID is reported, because it still holds. I considered keeping the labelled block and only passing the locals to the new constructor. That would leave the one-argument constructor with no lookup logic at all, so I reject it.

Ordering is the main edge case. The old block checks `et_search`, then `tv_cancel`, then `tv_delete`, and stops at the first miss. In `bind` the three helper calls are separate statements in that same order. In the delegating constructor they are arguments, and Java evaluates arguments left to right, so the same ID is reported first in both paths. Type mismatches behave as before: a child with the right ID but the wrong class still fails with a `ClassCastException` at the cast. The old code also cast before the null check, and a cast of null never throws, so nothing changes there. The `(LinearLayout) rootView` cast in `bind` stays where it was.

One behaviour change is visible to callers and belongs in the task. `new ToolbarSearchBinding(layout)` used to accept any `LinearLayout`. Now it throws the missing-view `NullPointerException` when one of the three children is absent. I think that is right, since such a binding would break the non-null contract of the new fields. The `inflate` overloads and `getRoot()` keep their behaviour, and so do the message text and exception type from `bind`.

Two examples. First, a correctly inflated toolbar: today `bind` returns an object whose only useful member is `rootView`, and a screen wanting the search text must call `findViewById(R.id.et_search)` itself. After the change the same call returns an object where `binding.etSearch` is that `EditText` and `binding.tvCancel` and `binding.tvDelete` are the two `TextView`s. Second, a root that has the search field but no `tv_cancel`: today `bind` breaks out with `id` equal to `R.id.tv_cancel` and throws "Missing required view with ID: " plus that ID's resource name, probably of the form package:id/tv_cancel. After the change `requireChild` throws the identical message from the second lookup, and the `tv_delete` lookup never runs.

The header comment currently says the returned object holds the root `LinearLayout`. That becomes incomplete, so I reword it to say the object also holds the three children. The imports already cover `EditText`, `TextView`, `LinearLayout` and `ViewBindings`, so nothing new is needed.

A test should inflate a layout that has all three IDs and assert that the three fields are the exact instances `findViewById` returns. It should remove each child in turn and check that both `bind` and the one-argument constructor throw a `NullPointerException` naming that child. With two children missing it should assert the earlier one in the old order is reported. It should also check that a child with the right ID but the wrong type still fails with a cast exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the toolbar_search layout and checks that its search field and two text
- * children are present. It then returns an object that holds the root LinearLayout. Both inflate
- * overloads funnel into bind, which does the presence check and the cast.
+ * children are present. It then returns an object that holds the root LinearLayout together with
+ * those three children, typed and non-null. Both inflate overloads funnel into bind, which does
+ * the presence check and the casts.
  */
 package com.dravator.basic.core.databinding;
 
@@ -23,8 +24,29 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final EditText etSearch;
+
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvDelete;
+
+  // Looks the three children up in the given root; throws if any of them is missing.
   public ToolbarSearchBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (EditText) requireChild(rootView, R.id.et_search),
+        (TextView) requireChild(rootView, R.id.tv_cancel),
+        (TextView) requireChild(rootView, R.id.tv_delete));
+  }
+
+  public ToolbarSearchBinding(@NonNull LinearLayout rootView, @NonNull EditText etSearch,
+      @NonNull TextView tvCancel, @NonNull TextView tvDelete) {
     this.rootView = rootView;
+    this.etSearch = etSearch;
+    this.tvCancel = tvCancel;
+    this.tvDelete = tvDelete;
   }
 
   @Override
@@ -53,31 +75,20 @@
   @NonNull
   public static ToolbarSearchBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first missing ID is reported.
-    int id;
-    // Each failed lookup breaks out of this block to the throw below, with id still set to the
-    // view that was not found.
-    missingId: {
-      id = R.id.et_search;
-      EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    EditText etSearch = (EditText) requireChild(rootView, R.id.et_search);
+    TextView tvCancel = (TextView) requireChild(rootView, R.id.tv_cancel);
+    TextView tvDelete = (TextView) requireChild(rootView, R.id.tv_delete);
+    return new ToolbarSearchBinding((LinearLayout) rootView, etSearch, tvCancel, tvDelete);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView tvDelete = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      return new ToolbarSearchBinding((LinearLayout) rootView);
+  // Returns the child with the given ID, or throws naming the ID when it is not found.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
